The loading spinner in CustomLoadingImageView only works for the first image. Once a drawable has been drawn, the view never returns to its loading state. If the image is cleared afterwards, for example when a list row is recycled or when a load is reset with setImageDrawable(null) or setImageResource(0), the view shows the loading bitmap frozen at whatever angle it last reached. Clearing the image should bring back a spinning loader that starts from the upright position. Setting an image should stop the animation straight away, without waiting for the next draw.

Today the view runs its animation as a self-rescheduling Handler message. Each tick checks `isImageSet`. If that flag is false, the tick invalidates the view, adds 30 to `mDgree` and posts itself again after `mDuration`. The only place that sets the flag is `onDraw`, and it only ever sets it to true, when `getDrawable()` is non-null. The existing comment in `onDraw` says this outright: the flag never goes back to false.

This breaks in one specific case. Suppose an image has been shown and is then cleared. `ImageView` invalidates on the change, so `onDraw` runs again and takes the else branch, because the drawable is now null. That branch still draws `mBitmap` rotated by `mDgree`. Nothing restarts the loop, though: `isImageSet` is still true, and no tick is pending. The user sees the loading bitmap stuck at its last angle.

Here is a concrete case. The spinner ran until `mDgree` was 120, then an image arrived and the loop stopped. Later the adapter reuses the view and calls `setImageDrawable(null)`. Under the present lines the loading bitmap is drawn once at 120 degrees and never moves again. Under the new lines the clear resets `isImageSet` to false and `mDgree` to 0. A tick is then posted, and the bitmap turns to 30, 60, 90 and so on every `mDuration` ms until an image is set again.

There is a smaller gap in the other direction. The loop only learns that an image has arrived when `onDraw` runs and a later tick reads the flag. A tick that is already queued still fires once and invalidates the view for nothing. Stopping the loop at the moment the drawable changes is cleaner, and it uses the same check as the restart.

So I want a single place that brings the spinner state in line with the current drawable, and I want to call it whenever the drawable can change. I'll call it `updateLoadingState`. With a drawable present, it sets `isImageSet` and removes any pending message. With no drawable, it first checks whether an image had been shown. If so, it clears the flag and puts the angle back to 0, so the restarted spinner begins upright instead of at a leftover angle. Then it posts a tick, but only if the view is attached and no tick is already queued. The `hasMessages(0)` check is the same guard `onAttachedToWindow` uses today, and it keeps two loops from running at twice the speed.

The hooks are overrides of `setImageDrawable`, `setImageResource` and `setImageURI`. Each one calls super and then the new method. `setImageBitmap` goes through `setImageDrawable` in `ImageView`, so it needs no override of its own. `setImageResource` and `setImageURI` update the drawable through their own path, so they need one each. This covers `setImageResource(0)` and `setImageURI(null)`, which both leave the view without a drawable. The overrides need imports for `Drawable` and `Uri`.

I keep a fallback in `onDraw` rather than relying only on the setters. Other paths may swap the drawable without passing through these three methods, probably including newer icon setters. So `onDraw` still sets `isImageSet` when a drawable is present. In the else branch, if `isImageSet` is still true, it calls the new method, which resets the state and posts a tick. That cannot recurse: by the time the tick's invalidate triggers the next draw, the flag is already false. The old comment about the flag never resetting is no longer true, so I replace it, and I rewrite the header comment that describes how the loop ends.

I considered two simpler options. One is to reset the flag only inside `onDraw`. But that leaves the one wasted tick after an image is set, and it depends on a draw happening at all. The other is to drop the flag and test `getDrawable()` in the handler. That would still not restart a loop that has already stopped, which is the real problem here. Hooking the setters fixes both directions at the point where the state actually changes.

Attachment needs care. `onDetachedFromWindow` removes pending ticks, but clearing the image on a detached view would post a fresh tick and keep a loop running off-screen. I add an `mAttached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the new method only posts while it is true. `onAttachedToWindow` now calls the new method instead of its own check. If the image was cleared while the view was detached, the reset happens at once and the restart happens on attach. If a drawable is already present on attach, no stray tick is started. The initial `sendEmptyMessage(0)` in `init` stays as it is, so a freshly created view starts spinning as before.

There is one construction-order trap. `ImageView`'s constructor can call `setImageDrawable` itself when the layout supplies a source attribute. At that point this subclass's field initialisers have not run, so `mHandle` is still null. The new method returns early when `mHandle` is null. The flag will then be set correctly by the first `onDraw` or by attachment, just as it is today.

Edge cases I've checked are these. Setting the same drawable twice is harmless because the method is idempotent. Clearing an image that was never shown does not touch `mDgree`, so a spinner that is still running keeps its phase. The wrap of `mDgree` inside the handler is left as it is.

A test should pin down the following. After `setImageDrawable` with a real drawable, `isImageSet` is true and no message 0 is pending. After `setImageDrawable(null)` on an attached view that had shown an image, `isImageSet` is false, `mDgree` is 0 and a message is pending. The same clear on a detached view posts nothing, and attaching it afterwards starts the loop. `setImageResource(0)` and `setImageURI(null)` behave the same as the null drawable. Inflating from a layout with a source attribute must not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows a spinning loading bitmap until an image drawable is set. A Handler loop redraws the view
- * and advances the angle by 30 degrees every mDuration ms. onDraw sets isImageSet once a drawable
- * exists, which ends the loop, and the attach and detach callbacks restart and stop it.
+ * Shows a spinning loading bitmap while no image drawable is set. A Handler loop redraws the view
+ * and advances the angle by 30 degrees every mDuration ms. Setting a drawable ends the loop at
+ * once, and clearing it again (for example when the view is recycled) starts the spinner afresh
+ * from the upright position. The attach and detach callbacks restart and stop it.
  */
 package com.synerel.vszd.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
 	Bitmap mBitmap;
 	float mDgree;
 	int mDuration;
+	// Tracks attachment so that clearing the image while detached does not start the loop.
+	boolean mAttached = false;
 	boolean isImageSet = false; 
 
 	Handler mHandle = new Handler()
@@ -60,17 +65,42 @@
 		init(context);
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable)
+	{
+		super.setImageDrawable(drawable);
+		updateLoadingState();
+	}
+
+	@Override
+	public void setImageResource(int resId)
+	{
+		super.setImageResource(resId);
+		updateLoadingState();
+	}
+
+	@Override
+	public void setImageURI(Uri uri)
+	{
+		super.setImageURI(uri);
+		updateLoadingState();
+	}
+
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		if (this.getDrawable() != null)
 		{
-			// isImageSet never returns to false, so the spinner stays off even if the drawable is
-			// cleared later.
+			// Covers drawables installed by paths that bypass the setters above.
 			isImageSet = true;
 		}
 		else
 		{
+			if (isImageSet)
+			{
+				// The image was cleared after being shown, so bring the spinner back.
+				updateLoadingState();
+			}
 			int w = this.getWidth();
 			int h = this.getHeight();
 
@@ -89,15 +119,14 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		if (!isImageSet && !mHandle.hasMessages(0))
-		{
-			mHandle.sendEmptyMessage(0);
-		}
+		mAttached = true;
+		updateLoadingState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		mAttached = false;
 		mHandle.removeMessages(0);
 		super.onDetachedFromWindow();
 	}
@@ -110,4 +139,34 @@
 		mHandle.sendEmptyMessage(0);
 	}
 
+	/*
+	 * Brings the spinner state in line with the current drawable. A drawable stops the loop at once;
+	 * no drawable resets the angle if an image had been shown and restarts the loop while attached.
+	 */
+	void updateLoadingState()
+	{
+		if (mHandle == null)
+		{
+			// ImageView may set a drawable from its own constructor, before the fields exist.
+			return;
+		}
+		if (this.getDrawable() != null)
+		{
+			isImageSet = true;
+			mHandle.removeMessages(0);
+		}
+		else
+		{
+			if (isImageSet)
+			{
+				isImageSet = false;
+				mDgree = 0f;
+			}
+			if (mAttached && !mHandle.hasMessages(0))
+			{
+				mHandle.sendEmptyMessage(0);
+			}
+		}
+	}
+
 }
